The language code the SDK attaches to account, payment and billing requests is chosen by matching the device locale tag against a short list of exact strings. Anything not on the list falls back to English. A Chinese device reporting "zh-TW", "zh-HK" or "zh-CN" without a script is sent as English, and so is a Korean device reporting plain "ko". On pre-Lollipop devices the region is never looked at at all. Chinese and Korean players should get their language whatever form the locale tag takes. The codes sent to the server must stay ZH, TW, KR and English.

Today `onCreate` sets `language` to "English" and then runs a chain of exact `equals` comparisons against the tag from `getCurrentLanguage`. Only "zh" and "zh-Hans" become ZH, and only "zh-Hant" becomes TW. Only "ko-KR" and "ko-KP" become KR. The five English tags in the chain just reassign the value it already has. The comment above the chain admits the gap: a "zh-TW" tag with no script stays English. Every tag the chain does not list ends up as English, and that includes "zh-CN", "zh-HK", "zh-SG", bare "ko" and "ko" with any other region.

The cause is the approach, not a missing entry. An Android locale tag here is built from language plus either script or country. The same human language arrives in many shapes depending on OS version and on how the user picked it. Listing whole tags can never keep up. What matters is the language part, and for Chinese, whether the second part points to Traditional or Simplified. The static `language` is read elsewhere and put into request parameters under the "language" key, so whatever value it holds goes to the server. The set of values must stay exactly ZH, TW, KR and English. Only the mapping from locale to those values changes.

I plan to pull the mapping into a static method, `resolveLanguage`, that takes the tag and returns one of the four codes. `onCreate` then calls it instead of holding the chain. The method splits the tag on "-" or "_", lowercases the language part and uppercases the second part. Chinese becomes TW when that part is the "Hant" script or one of the regions TW, HK or MO, kept in a small set constant. Any other Chinese becomes ZH. Korean becomes KR whatever follows it. Everything else, including an empty tag, becomes English. Making the method static and free of instance state means it can be exercised directly with strings, without going through `Application.onCreate`.

I considered simply adding more literal tags to the existing chain, since that is the pattern already there. It would fix the three or four cases I can think of now and miss the next one. It also leaves the intent buried in string lists. Another option is to resolve from the `Locale` object itself, bypassing the tag. But `getCurrentLanguage` is a public method and already the single place that flattens the locale. Keeping the resolver on its output keeps one path, and the existing log line still shows the raw tag the decision was made from.

One detail in `getCurrentLanguage` works against this. In the pre-Lollipop branch the result is language plus variant when a variant exists, otherwise the bare language. The country is never used there, so a Traditional Chinese zh_TW locale on an old device yields plain "zh" and would still resolve to ZH. I want that branch to fall through to language-country when the variant is empty, the same fallback the Lollipop branch already has. The variant still wins when present, so tags that carried a variant before are unchanged. The method's comment has to say that the country now follows the variant there.

Some examples. A tag of "zh-TW" today matches nothing, so `language` stays "English". Under the new lines the language part is "zh" and the second part is "TW", which is in the set, so the result is "TW". A tag of "ko" today is also "English", because only "ko-KR" and "ko-KP" were listed; now it is "KR". "zh-CN" goes from "English" to "ZH". A tag of "zh-Hant" still gives "TW", and "zh" and "zh-Hans" still give "ZH". An "en-NZ" or "fr-FR" tag gives "English" before and after.

Edge cases: the empty string that `getCurrentLanguage` returns when there is no locale maps to English, as it effectively did before. The case-insensitive comparison guards against a script written in different case. The "_" separator is accepted in case a tag is ever built with underscores. A pre-Lollipop variant tag such as "zh-" plus some variant resolves to ZH unless the variant happens to be one of the Traditional markers, which is reasonable. A tag like "zh-Hans" with a Traditional region is flattened to "zh-Hans" by `getCurrentLanguage`, because script takes priority. It resolves to ZH, which matches the script the user actually chose.

The old comment in `onCreate` describing the "zh-TW" fallback becomes false, so it goes away with the chain. The method's own comment documents the mapping instead. The initial assignment of "English" before the chain is no longer needed, because `resolveLanguage` always returns a value. The order of the rest of `onCreate` stays the same: URL config, `initSdk`, activity proxy, payments and the facade hooks still run afterwards. The file needs imports for `Arrays`, `HashSet` and `Set` for the region constant.

A test should pin the mapping table: "zh", "zh-Hans", "zh-CN" and "zh-SG" give ZH. "zh-Hant", "zh-TW", "zh-HK" and "zh-MO" give TW. "ko", "ko-KR" and "ko-KP" give KR. "en-US", "fr-FR" and the empty string give English. Mixed-case and underscore variants such as "zh_hant" should also give TW. Because `resolveLanguage` uses `TextUtils`, the test probably needs an Android-aware runner or a stubbed framework jar. The pre-Lollipop country fallback is harder to unit test and is best checked by reading the branch.

Callers that read `LySdkApplication.language` keep compiling and keep getting one of the same four strings. Players on the locales above now get their own language instead of English, which is the intended visible difference.

@@ -17,38 +17,62 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LySdkApplication extends Application {
 
     public static String language;
 
+    /**
+     * Regions whose Chinese locales use Traditional characters when the locale carries no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.v("LGameSdk","SDK版本号1.0.7");
-        // English is the fallback for any locale tag that no branch below matches; for example, a
-        // Traditional Chinese locale reported as "zh-TW" with no script stays English, because
-        // only "zh-Hant" maps to TW.
-        language = "English";
         String currentLanguage = getCurrentLanguage(this);
         Log.v("LGameSdk","语言：" + currentLanguage);
-        if (currentLanguage.equals("zh") || currentLanguage.equals("zh-Hans")) {
-            language = "ZH";
-        }else if (currentLanguage.equals("zh-Hant")) {
-            language = "TW";
-        }else if (currentLanguage.equals("en-US") || currentLanguage.equals("en-AU") || currentLanguage.equals("en-CA") ||
-                currentLanguage.equals("en-GB") || currentLanguage.equals("en-IN")) {
-            language = "English";
-        }else if (currentLanguage.equals("ko-KR") || currentLanguage.equals("ko-KP")) {
-            language = "KR";
-        }
+        language = resolveLanguage(currentLanguage);
         UrlConfig.getInstance().initUrls();
         initSdk();
         ActivityProxy.getInstance().init(this);
 
         PayManager.getInstance().initSdk(this);
         SdkFacade.getInstance().initApplication(this);
+    }
+
+    /**
+     * Maps a tag built by getCurrentLanguage to the language code sent with SDK requests: "ZH"
+     * for Simplified Chinese, "TW" for Traditional Chinese, "KR" for Korean and "English" for
+     * everything else, including an empty tag. The tag is split on "-" or "_" and compared
+     * without regard to case. Chinese counts as Traditional when the part after the language is
+     * the "Hant" script or one of the regions TW, HK or MO; a bare "zh", the "Hans" script and
+     * any other region count as Simplified. Korean is matched on the language alone, whatever
+     * follows it.
+     */
+    public static String resolveLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "English";
+        }
+        String[] parts = tag.split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String subtag = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        if (lang.equals("zh")) {
+            if (subtag.equals("HANT") || TRADITIONAL_CHINESE_REGIONS.contains(subtag)) {
+                return "TW";
+            }
+            return "ZH";
+        }
+        if (lang.equals("ko")) {
+            return "KR";
+        }
+        return "English";
     }
 
     public final void initSdk() {
@@ -61,8 +85,8 @@
     /**
      * Builds a tag from the first configured locale: language-script when a script is set, else
      * language-country, else the bare language, and an empty string when there is no locale.
-     * Before Lollipop the variant takes the place of script and country. The context parameter is
-     * not read.
+     * Before Lollipop, which has no script, the variant takes the place of the script and the
+     * country is used only when there is no variant. The context parameter is not read.
      */
     public String getCurrentLanguage(Context context) {
 
@@ -86,6 +110,8 @@
                 }
             }else if (!TextUtils.isEmpty(locale.getVariant())) {
                 result = locale.getLanguage() + "-" + locale.getVariant();
+            }else if (!TextUtils.isEmpty(locale.getCountry())) {
+                result = locale.getLanguage() + "-" + locale.getCountry();
             }else {
                 result = locale.getLanguage();
             }
